When a test in the main-screen suite expects no dialog and one appears anyway, the failure only prints the dialog object's default string. It does not say which step produced the dialog or what it says. In the version-comparison test, both versions are checked together, so a failure cannot say which one is to blame. Each no-dialog check should fail with a message naming the step and quoting the dialog's text.

Three places check that no dialog appeared, each with a bare `assertNull(ShadowDialog.getLatestDialog())`. They are the first start in `updateDialogOnlyWhenTheServerVersionIsNewer`, the version-comparison test and the empty-version case in `updateDialogForcedOnlyForIsForceOne`. When one of them fails, JUnit reports "expected null, but was:" followed by the dialog's `toString`, which is just a class name and a hash. That does not show whether the dialog is the update prompt, the exit prompt or something else. In `updateDialogComparesVersionsPartByPart` it is worse: `OnHttpTaskComplete` is called with "0.9.12" and then with "1.0.0-beta", and only one null check follows both calls. A regression in either comparison gives the same failure.

I want a small private helper next to `waitForEarlierTasks` that takes a description of the step. It reads `ShadowAlertDialog.getLatestAlertDialog()` and, if there is one, its shadow message. It then calls `assertNull(message, ShadowDialog.getLatestDialog())` with a message built from both. That keeps the same check on the same object, so the tests stay exactly as strict, and it only adds diagnostics. The two-argument `assertNull` is already statically imported, so no new import is needed. I considered adding a message inline at every call site, but the four sites would repeat the same describe-the-dialog logic.

The version-comparison test also gets split. A no-dialog check follows the "0.9.12" call and another follows the "1.0.0-beta" call, each naming the version. This sharpens the test: previously a dialog from 0.9.12 was caught only after 1.0.0-beta had also run. Now the failure points at the version that caused it. The later "1.1" assertion still expects the dialog and is unchanged.

There are a few edge cases. If the latest dialog is not an alert dialog, the alert lookup may return null, so the helper falls back to saying there is no alert text instead of dereferencing it. The shadow message can itself be null, and string concatenation renders that as "null", which is harmless. When no dialog exists, building the message costs nothing meaningful and the assertion passes as before. In `updateDialogForcedOnlyForIsForceOne`, `ShadowDialog.reset()` runs just before the empty-version call, so the helper sees only what that call produces, and the comment there stays true.

Take the case where the comparison wrongly treats "1.0.0-beta" as newer. Today the failure is "expected null, but was:<android.app.AlertDialog@…>", reported after both calls. With the helper, the failure is reported right after the "1.0.0-beta" call. It reads "expected no dialog for server version 1.0.0-beta, but one appeared with message " followed by the quoted dialog text. That identifies both the step and the dialog without a debugger.

@@ -74,7 +74,7 @@
 		// The version request completes asynchronously, so without this wait the null check could
 		// pass before the response arrives.
 		waitForEarlierTasks();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog("when the server answers the installed version");
 
 		// Lowering the installed versionName in the shadow package manager makes the server's
 		// version newer on the second start.
@@ -93,13 +93,26 @@
 		waitForEarlierTasks();
 		// 0.9.12 is older because its first part 0 is below 1; 1.0.0-beta must not throw and must
 		// not count as newer.
+		// Each version is checked on its own so a failure names the one that raised a dialog.
 		main.OnHttpTaskComplete(version("0.9.12", "0"));
+		assertNoDialog("for server version 0.9.12");
 		main.OnHttpTaskComplete(version("1.0.0-beta", "0"));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog("for server version 1.0.0-beta");
 
 		// 1.1 against 1.0.0: the second part 1 beats 0, so the dialog appears.
 		main.OnHttpTaskComplete(version("1.1", "0"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Checks that ShadowDialog has no latest dialog. On failure the message names the step and
+	 * quotes the alert's text, so an unexpected update prompt can be told from another dialog.
+	 */
+	private static void assertNoDialog(String step) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String text = alert == null ? "no alert text" : "message \"" + shadowOf(alert).getMessage() + "\"";
+		assertNull("expected no dialog " + step + ", but one appeared with " + text,
+				ShadowDialog.getLatestDialog());
 	}
 
 	/** AsyncTasks run one after another, so once this one is done the app's earlier ones are too. */
@@ -163,6 +176,6 @@
 		// produces.
 		ShadowDialog.reset();
 		main.OnHttpTaskComplete(version("", "1"));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog("for an empty server version");
 	}
 }
